When a queued GATT operation starts but its callback never arrives, the command queue stalls for good. The command in flight stays at the head and nothing after it ever runs. The connection never reports idle and never asks for more data, so a firmware upgrade simply hangs.

A related weakness is that any read, write, descriptor or RSSI callback advances the queue, even one that does not answer the command in flight. A late callback arriving after the queue was cleared is one example.

Wanted:
- A command that waits too long for its answer should end the link, so the existing disconnect report reaches the caller. The waiting limit should be adjustable.
- A callback should only end the command it belongs to.

Today every queued operation is a plain Runnable in reqList. The head of the list counts as in flight. It leaves the list only through runNextCmd, which is called from one of the four answering GATT callbacks (RSSI, read, write, descriptor write) or by the command itself when the GATT call returns false, or when disconnect() clears reqList. runNextCmd pops whatever sits at the head, without looking at what it is, and then starts the next entry. reqNextCmd sends MESSAGE_DATA_REQUEST only when the list is empty. The 100 ms poller in handlerBluetooth does nothing but call reqNextCmd and reschedule itself.

That leaves one path with no exit: a command whose GATT call returned true but whose callback never comes. Its entry stays at the head for the rest of the connection. Every later runCmd finds the list non-empty and just appends. isIdle keeps returning false. The poller keeps seeing a non-empty list, so it never sends MESSAGE_DATA_REQUEST. A firmware upgrade that feeds chunks in response to that message just stops, and nothing is reported to the handler. The Android GATT client probably also refuses new operations while one is unanswered, so the link is effectively wedged in any case.

The second weakness is that runNextCmd cannot tell a real answer from a stray one. Take a callback that arrives after disconnect() has cleared reqList. It finds the list empty, pops nothing, and still makes reqNextCmd send MESSAGE_DATA_REQUEST for a connection that is being torn down. Any callback that does not answer the head would end the head anyway. The same blind pop happens when a command that failed to start calls runNextCmd after the list was cleared under it.

My plan is to record when each command starts and let the poller check the head on every tick. If the head has waited longer than a limit, the poller gives up: it clears the queue, closes the poller and calls mBluetoothGatt.disconnect(). The existing onConnectionStateChange branch for STATE_DISCONNECTED then does what it already does: refresh, close, notifys.clear(), MESSAGE_GATT_DISCONNECTED to the handler, and handlerBluetooth.close(). Callers already react to that message, so they need nothing new to notice the failure.

The code suggests two cheaper options, and I reject both. The first is to drop only the stalled command and move on, the way a command that fails to start is dropped today. With the client probably still busy, the following commands would most likely fail to start as well and be dropped one by one, silently. For an upgrade that means chunks vanish without a trace. The second is to retry the head. That runs into the same busy client. Worse, a late answer to the first attempt followed by the answer to the retry would end two commands for one. Ending the link is the one outcome the caller can act on.

To get a start time and something to match callbacks against, the five command classes get a common abstract base, GattCmd. It holds a kind (CMD_READ, CMD_WRITE, CMD_DESCRIPTOR, CMD_RSSI) and the characteristic, which is null for RSSI. Its run is final: it stores System.nanoTime() and then calls an abstract start() that returns whether the GATT call was accepted. When start() returns false, run ends the command itself. Each subclass keeps exactly its current GATT calls and log lines. It only returns the boolean it used to test, and the `c` field moves into the base. reqList and runCmd become typed on GattCmd. All queuing goes through the public read, write, notify, indicate and RSSI methods, whose signatures stay as they are.

Callbacks stop calling runNextCmd directly and call finishCmd(kind, uuid) instead. finishCmd peeks at the head and ignores the callback, with a debug log, unless the kinds agree and the characteristic UUIDs agree. The UUIDs are not compared when either side has none. For the descriptor callback, the UUID is that of the descriptor's characteristic. If the callback matches, finishCmd calls runNextCmd(head). runNextCmd now takes the command being finished and does nothing unless that exact object is still the head. The identity check runs under the same lock as the pop, so a head that changed between the peek and the pop is left alone.

That identity check also covers the failed-start path. If disconnect() or the stall handler cleared the list while a command was starting, its runNextCmd(this) finds a different head or none, and returns. An empty list then no longer produces a stray MESSAGE_DATA_REQUEST.

The limit defaults to 3000 ms. It lives in a volatile cmdTimeoutMs so a caller can change it through a small public setter, for example for a peer that answers slowly. A value of 0 or less turns the check off. I use nanoTime rather than the wall clock, so a clock change cannot fire or hide a stall. The comparison is strictly greater than the limit, and a command that has not started yet is never overdue. That covers the short window in runCmd between appending to an empty list and calling run.

Here is an example with the default limit. Suppose a write starts at t = 0 and no callback comes. Today nothing happens at 100 ms, at 3000 ms, or ever; isIdle stays false and no data request goes out. With the new code, the tick at about 3000 ms sees an elapsed time that is not yet above 3000 ms and carries on as usual. The next tick, around 3100 ms, finds it overdue. The queue is emptied, the error log names the command kind and its characteristic UUID, and the link is asked to disconnect. The handler then gets MESSAGE_GATT_DISCONNECTED through the existing path.

Here is a second example. The caller calls disconnect(), and a write callback that was still pending arrives afterwards. Today runNextCmd finds the list empty and reqNextCmd sends MESSAGE_DATA_REQUEST. With the new code, finishCmd finds no head and returns, so nothing is sent.

Some edge cases. The poller only opens after a successful onServicesDiscovered. An RSSI request queued before that is therefore not watched until the poll starts; no characteristic command can be queued earlier, because lookups fail before discovery. An upgrade repeats writes to the same pipe characteristic, so matching by kind and UUID cannot tell those writes apart. That does no harm, because after a stall the queue is empty and a late answer finds no head. onCharacteristicRead still hands successful data to the handler whether or not it matches. onDescriptorWrite still updates notifys from the descriptor value unconditionally. Only the advancing of the queue is gated. The stall handler returns without rescheduling the tick, and the disconnect branch closes the poller again, which is probably harmless since disconnect() followed by a remote drop already closes it twice.

Several comments also need to change. The class comment gains a sentence about stalled commands. The reqList comment now describes finishCmd and the timeout. The poller's comment now says each tick first checks for a stalled head. The comment in onCharacteristicChanged stays true, since that callback still advances nothing.

A test should pin down the following. A stand-in peer that swallows one write leads, after the limit, to MESSAGE_GATT_DISCONNECTED and to isIdle returning true. A read callback arriving while a write is in flight leaves the write queued. A callback after disconnect() produces no data request. Existing flows with prompt callbacks must behave as before, because setting notifications and writing the pipe characteristic still report true and drain the queue.

@@ -23,12 +23,27 @@
 /**
  * Wraps one GATT connection and runs its reads, writes, RSSI requests and notification setups one
  * at a time through reqList, because the Android GATT client takes only one outstanding operation
- * at a time.
+ * at a time. A command whose GATT callback does not arrive in time stalls the link, so the queue is
+ * then given up and the connection dropped instead of waiting forever.
  */
 public class BLEConnect {
 	public static final String TAG = "BLEConnect";
 
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Kinds of queued commands, used to match a GATT callback to the command it answers.
+	 */
+	private static final int CMD_READ = 1;
+	private static final int CMD_WRITE = 2;
+	private static final int CMD_DESCRIPTOR = 3;
+	private static final int CMD_RSSI = 4;
+
+	/**
+	 * How long a started command may wait for its GATT callback by default.
+	 */
+	private static final long DEFAULT_CMD_TIMEOUT_MS = 3000;
+	private volatile long cmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
 	private EventHandler handler = null;
 	private BluetoothDevice mBluetoothDevice;
 	private BluetoothGatt mBluetoothGatt;
@@ -80,6 +95,16 @@
 	}
 
 	/**
+	 * Sets how long a started command may wait for its GATT callback, in milliseconds. When the
+	 * limit passes, the queued commands are discarded and the link is disconnected, which reaches
+	 * the handler as {@code BluetoothBLE.MESSAGE_GATT_DISCONNECTED}. A value of 0 or less turns the
+	 * check off. The check runs on the 100 ms poll, which starts once services are discovered.
+	 */
+	public void setCommandTimeout(long timeoutMs) {
+		cmdTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Queues a request for the remote RSSI. The result is delivered
 	 * asynchronously to the handler as {@code BluetoothBLE.MESSAGE_RSSI}.
 	 */
@@ -332,7 +357,7 @@
 			msg.what = BluetoothBLE.MESSAGE_RSSI;
 			msg.obj = rssi;
 			handler.sendMessage(msg);
-			runNextCmd();
+			finishCmd(CMD_RSSI, null);
 		}
 
 		/* 读取数据返回调用 */
@@ -345,7 +370,7 @@
 				msg.obj = new BLEData(getShortUUID(characteristic.getService().getUuid()), getShortUUID(characteristic.getUuid()), characteristic.getValue());
 				handler.sendMessage(msg);
 			}
-			runNextCmd();
+			finishCmd(CMD_READ, characteristic.getUuid());
 		}
 
 		/* 写入数据返回调用 */
@@ -354,7 +379,7 @@
 			if (BluetoothGatt.GATT_SUCCESS != status) {
 				ALog.d(TAG, "onCharacteristicWrite error");
 			}
-			runNextCmd();
+			finishCmd(CMD_WRITE, characteristic.getUuid());
 		}
 
 		@Override
@@ -367,7 +392,7 @@
 					notifys.add(characteristic);
 				}
 			}
-			runNextCmd();
+			finishCmd(CMD_DESCRIPTOR, descriptor.getCharacteristic().getUuid());
 		}
 
 		/* 接收通知数据调用 */
@@ -383,13 +408,14 @@
 	};
 
 	/**
-	 * The head of the list is the command in flight. It is removed when its GATT callback calls
-	 * runNextCmd, or, for a command that gets no callback because it could not start, by the
-	 * command itself calling runNextCmd.
-	 */
-	private final LinkedList<Runnable> reqList = new LinkedList<Runnable>();
-
-	private void runCmd(Runnable cmd) {
+	 * The head of the list is the command in flight. It is removed when the GATT callback that
+	 * belongs to it reaches finishCmd, or, for a command that gets no callback because it could not
+	 * start, by the command itself calling runNextCmd. If neither happens within cmdTimeoutMs, the
+	 * poller gives up the whole queue and the link.
+	 */
+	private final LinkedList<GattCmd> reqList = new LinkedList<GattCmd>();
+
+	private void runCmd(GattCmd cmd) {
 		boolean wasEmpty = false;
 		synchronized (reqList) {
 			wasEmpty = reqList.isEmpty();
@@ -402,22 +428,68 @@
 			cmd.run();
 	}
 
-	private void runNextCmd() {
-		Runnable runnable = null;
+	/**
+	 * Ends the given command and starts the next one. Nothing happens unless the given command is
+	 * still the head, for instance after the queue was cleared, so one command can never end
+	 * another.
+	 */
+	private void runNextCmd(GattCmd finished) {
+		GattCmd next = null;
 		synchronized (reqList) {
+			if (reqList.peek() != finished)
+				return;
+
 			// The head is popped and the next command is picked under one lock. The command itself
 			// runs outside the lock, because GATT calls should not block other callers.
-			if (!reqList.isEmpty())
-				reqList.pop();
+			reqList.pop();
 
 			if (reqNextCmd() > 0) {
-				runnable = reqList.getFirst();
-			}
-		}
-
-		if (runnable != null) {
-			runnable.run();
-		}
+				next = reqList.getFirst();
+			}
+		}
+
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/**
+	 * Called by the GATT callbacks. A callback ends the head only when it is of the head's kind
+	 * and, for characteristic operations, for the head's characteristic. A stray callback, such as
+	 * one that arrives after the queue was given up or cleared, is logged and dropped.
+	 */
+	private void finishCmd(int kind, UUID uuid) {
+		GattCmd head;
+		synchronized (reqList) {
+			head = reqList.peek();
+		}
+		if (head == null || !head.matches(kind, uuid)) {
+			ALog.d(TAG, "Ignoring a GATT callback that does not belong to the command in flight");
+			return;
+		}
+		runNextCmd(head);
+	}
+
+	/**
+	 * Gives up the link when the command in flight has waited longer than cmdTimeoutMs for its
+	 * callback. A GATT client that missed a callback usually refuses further operations, so
+	 * skipping the command would only make the following ones fail as well. The disconnect ends in
+	 * onConnectionStateChange, which reports MESSAGE_GATT_DISCONNECTED to the handler.
+	 *
+	 * @return true when the link is being dropped
+	 */
+	private boolean giveUpStalledCmd() {
+		GattCmd stalled;
+		synchronized (reqList) {
+			stalled = reqList.peek();
+			if (stalled == null || !stalled.isOverdue(System.nanoTime(), cmdTimeoutMs))
+				return false;
+			reqList.clear();
+		}
+		ALog.e(TAG, "No GATT callback for " + stalled.describe() + " within " + cmdTimeoutMs + " ms, dropping the link.");
+		handlerBluetooth.close();
+		mBluetoothGatt.disconnect();
+		return true;
 	}
 
 	private int reqNextCmd() {
@@ -432,8 +504,9 @@
 	}
 
 	/**
-	 * Polling loop on the main looper. Each tick sends MESSAGE_DATA_REQUEST if the queue is empty,
-	 * then reschedules itself 100 ms later.
+	 * Polling loop on the main looper. Each tick first gives up the link if the command in flight
+	 * is overdue and then stops. Otherwise it sends MESSAGE_DATA_REQUEST if the queue is empty and
+	 * reschedules itself 100 ms later.
 	 */
 	private final EventHandler handlerBluetooth = new EventHandler() {
 		@Override
@@ -452,137 +525,171 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (giveUpStalledCmd())
+				return;
 			reqNextCmd();
 			sendEmptyMessageDelayed(1, 100);
 		}
 	};
 
+	/**
+	 * Common part of the queued commands. run records when the command starts, so the poller can
+	 * tell whether its callback is overdue, and ends the command at once when the GATT refuses to
+	 * start it, since no callback follows then.
+	 */
+	private abstract class GattCmd implements Runnable {
+		final int kind;
+		final BluetoothGattCharacteristic c;
+		private volatile long startedAt;
+		private volatile boolean started = false;
+
+		GattCmd(int kind, BluetoothGattCharacteristic c) {
+			this.kind = kind;
+			this.c = c;
+		}
+
+		/**
+		 * Starts the GATT operation.
+		 *
+		 * @return false when the operation did not start
+		 */
+		protected abstract boolean start();
+
+		@Override
+		public final void run() {
+			startedAt = System.nanoTime();
+			started = true;
+			if (!start()) {
+				runNextCmd(this);
+			}
+		}
+
+		boolean matches(int kind, UUID uuid) {
+			if (this.kind != kind)
+				return false;
+			return c == null || uuid == null || c.getUuid().equals(uuid);
+		}
+
+		boolean isOverdue(long nowNanos, long timeoutMs) {
+			return started && timeoutMs > 0 && nowNanos - startedAt > timeoutMs * 1000000L;
+		}
+
+		String describe() {
+			return getClass().getSimpleName() + (c == null ? "" : " " + c.getUuid());
+		}
+	}
+
 	/*
 	 * write操作封装
 	 */
-	private class WriteCmd implements Runnable {
-		BluetoothGattCharacteristic c;
+	private class WriteCmd extends GattCmd {
 		byte[] value;
 
 		public WriteCmd(BluetoothGattCharacteristic c, byte[] value) {
-			this.c = c;
+			super(CMD_WRITE, c);
 			this.value = value;
 		}
 
 		@Override
-		public void run() {
+		protected boolean start() {
 			c.setValue(value);
 			boolean written = mBluetoothGatt.writeCharacteristic(c);
 			ALog.d(TAG, "write:" + CommonUtils.bytesToHexString(value));
-			if (!written) {
-				runNextCmd();
-			}
+			return written;
 		}
 	}
 
 	/*
 	 * read操作封装
 	 */
-	private class ReadCmd implements Runnable {
-		BluetoothGattCharacteristic c;
-
+	private class ReadCmd extends GattCmd {
 		public ReadCmd(BluetoothGattCharacteristic c) {
-			this.c = c;
-		}
-
-		@Override
-		public void run() {
-			if (!mBluetoothGatt.readCharacteristic(c)) {
-				runNextCmd();
-			}
+			super(CMD_READ, c);
+		}
+
+		@Override
+		protected boolean start() {
+			return mBluetoothGatt.readCharacteristic(c);
 		}
 	}
 
 	/*
 	 * rssi操作封装
 	 */
-	private class RssiCmd implements Runnable {
-		@Override
-		public void run() {
-			if (!mBluetoothGatt.readRemoteRssi()) {
-				runNextCmd();
-			}
+	private class RssiCmd extends GattCmd {
+		public RssiCmd() {
+			super(CMD_RSSI, null);
+		}
+
+		@Override
+		protected boolean start() {
+			return mBluetoothGatt.readRemoteRssi();
 		}
 	}
 
 	/*
 	 * 设置通知操作封装
 	 */
-	private class SetNotifyCmd implements Runnable {
-		BluetoothGattCharacteristic c;
+	private class SetNotifyCmd extends GattCmd {
 		boolean enable;
 
 		public SetNotifyCmd(BluetoothGattCharacteristic c, boolean enable) {
-			this.c = c;
+			super(CMD_DESCRIPTOR, c);
 			this.enable = enable;
 		}
 
 		@Override
-		public void run() {
+		protected boolean start() {
 			boolean succeed = mBluetoothGatt.setCharacteristicNotification(c, enable);
 			if (!succeed) {
 				ALog.e(TAG, "failed to notify the Characteris " + c.getUuid().toString());
-				runNextCmd();
-				return;
+				return false;
 			}
 
 			// The CCC descriptor is written so the peer actually sends notifications. Without it,
 			// setCharacteristicNotification only changes local routing.
 			BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor == null) {
-				runNextCmd();
-				return;
+				return false;
 			}
 			if (enable) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			} else {
 				descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			}
-			if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-				runNextCmd();
-			}
+			return mBluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
 
 	/*
 	 * 设置指示操作封装
 	 */
-	private class SetIndicationCmd implements Runnable {
-		BluetoothGattCharacteristic c;
+	private class SetIndicationCmd extends GattCmd {
 		boolean enable;
 
 		public SetIndicationCmd(BluetoothGattCharacteristic c, boolean enable) {
-			this.c = c;
+			super(CMD_DESCRIPTOR, c);
 			this.enable = enable;
 		}
 
 		@Override
-		public void run() {
+		protected boolean start() {
 			boolean succeed = mBluetoothGatt.setCharacteristicNotification(c, enable);
 			if (!succeed) {
 				ALog.e(TAG, "failed to notify the Characteris " + c.getUuid().toString());
-				runNextCmd();
-				return;
+				return false;
 			}
 
 			BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor == null) {
-				runNextCmd();
-				return;
+				return false;
 			}
 			if (enable) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 			} else {
 				descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			}
-			if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-				runNextCmd();
-			}
+			return mBluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
 }
